The multimedia list mixes two row layouts: gallery and video rows use the thumbnail layout, and audio rows use the live item layout. Today the list is never told this. It can hand any scrapped row to any position, and the adapter guesses the layout from a string tag that it never sets itself. Audio rows are also thrown away and rebuilt whenever that tag is missing. The list should know which rows share a layout, so recycling stays within one kind, and each row builder should reuse whatever it is given.

Right now getView picks a builder by runtime type, in a fixed order: photo gallery, then video, then audio. Each builder then decides for itself whether the convertView it received is usable. The gallery and video builders reuse a row unless its tag equals "audio". The audio builder does the reverse: it reuses a row only when the tag equals "audio", and otherwise inflates a fresh live_list_item. The list is told nothing about these two layouts. The adapter does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type default from its array-adapter base. That means the list treats every scrapped row as fit for any position.

The whole scheme depends on the "audio" tag, and nothing in the adapter ever calls setTag. If the tag is set at all, it has to come from the live_list_item layout, and that still needs checking. If it is not there, two things go wrong. The audio builder never reuses anything and inflates a new row on every bind. The gallery and video builders also happily reuse a recycled audio row. They would then call findViewById(R.id.thumbnail) on a view that has no thumbnail. The resulting failure is swallowed by the empty catch, so the user sees a stale or half-filled row and no error.

Here is a concrete case: a list of [gallery, video, audio], scrolled so the audio row falls off the screen and a gallery row comes in. Under the present code, with one view type, the list may pass the scrapped audio row as convertView for the gallery position. If that row has no "audio" tag, getViewGallery keeps it, the thumbnail lookup returns null, and the row is returned without title or date. With view types in place, getItemViewType gives 0 for the gallery and the video and 1 for the audio, and getViewTypeCount returns 2. The list then keeps two scrap heaps and can only hand the gallery position a row that was built from multimedia_list_item. The same holds the other way round: an audio position only ever receives a live_list_item row, so it is reused rather than inflated again.

Android already offers this through the adapter view-type contract, so I would rather use it than make the tag scheme stricter. One alternative the code suggests is to setTag("audio") in the audio builder and tag the thumbnail rows too. That would make the reuse test reliable. But the list would still hand the wrong kind of row around, and every builder would still inflate in the cases where a matching row sat unused in the scrap heap. Declaring types fixes recycling at its source, and the tag tests become unnecessary.

Gallery and video rows inflate the same layout, and the video builder already sets the play button back to visible. The gallery builder hides it, and its comment says this is precisely because the two kinds recycle into each other. So they should share one view type rather than get two separate ones. Splitting them would only shrink each scrap heap with no gain. I therefore plan two types, a thumbnail type and an audio type, held as private constants with a count of 2.

getItemViewType has to classify items exactly as getView dispatches them. Otherwise an item could be reported as one type and built as the other. getView tests PhotoGalleryItem, then VideoItem, then AudioItem. So in getItemViewType I test gallery-or-video first and audio second. Any item that is both a video and an audio item then lands in the thumbnail type, matching the builder getView picks for it. I leave getView's dispatch chain alone, so the builder chosen for each item stays the same.

An item of any other type has no builder. getView returns null for it today, and I am not changing that. For such a position I return Adapter.IGNORE_ITEM_VIEW_TYPE, so the list neither puts that position's view in a scrap heap nor offers it one. That needs an import of android.widget.Adapter, which is part of the framework the file already builds on. Returning one of the real types there would be wrong, because it would claim a layout that nothing inflates.

Once types are declared, the reuse tests in the three builders reduce to a null check. Every non-null convertView the list passes already comes from the matching layout. I drop the tag comparisons and rewrite the two comments that explain them, since those comments would otherwise describe a tag protocol the code no longer follows. The gallery comment about hiding the play button stays true, because gallery and video rows still recycle into each other. The audio builder's comment about clearAnimation also stays true, because an audio row can still come back while running the rotation from the loading state. I also add a sentence to the class comment saying that row kinds are reported as view types.

Is dropping the tag checks safe? The Android contract is that convertView is either null or a view that getView produced earlier for a position of the same type. The adapter is only ever attached to a list (MultimediaActivity creates it with the application context and resource id 0), so nothing else calls getView with a foreign row. If the layout does carry the "audio" tag, nothing visible changes for audio rows beyond their now being reused. If it does not, audio rows start being reused, and the thumbnail builders stop receiving audio rows.

getViewTypeCount must stay constant while the adapter is attached, because the list sizes its recycle bin from it. A fixed value of 2 meets that, however the contents change between photos, videos and audio. getItemViewType calls getItem(position), just as getView does, so it reads the same item the list is about to bind and adds no new way to fail.

Nothing a caller relies on changes. The constructor, getScrollListener, getRadioState and getView keep their signatures. The shared image downloader is still the scroll listener. Texts, icons and the play-button visibility rules stay the same for each kind of row. The only differences are which scrapped row the list passes in, and that builders now reuse it instead of comparing tags.

A test should check that getViewTypeCount returns 2. It should check that a gallery item and a video item both map to the thumbnail type while an audio item maps to the audio type, and that an item of some other GenericStringsItem subclass maps to IGNORE_ITEM_VIEW_TYPE. It should also bind a gallery position with a convertView that was earlier built for a video position, and confirm the play button is GONE and the "N Photos" subtitle is shown. Finally, it should bind an audio position with a previously built audio row that carries no tag, and confirm that the same view object comes back rather than a fresh inflation.

@@ -4,7 +4,8 @@
  * a title and a subtitle line. They differ only in which fields fill it and whether the play
  * button shows. Audio rows use a separate live-item layout whose button icon follows the stream
  * state looked up through LiveListArrayAdapter. One image downloader serves all thumbnail rows and
- * is also given to the list as its scroll listener.
+ * is also given to the list as its scroll listener. The two layouts are reported to the list as
+ * view types, so a recycled row is only ever handed back to a position of the same layout.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,34 @@
 	public AbsListView.OnScrollListener getScrollListener()
 	{
 		return imageDownloader;
+	}
+
+	/** Gallery and video rows, both inflated from multimedia_list_item. */
+	private static final int VIEW_TYPE_THUMBNAIL = 0;
+	/** Audio rows, inflated from live_list_item. */
+	private static final int VIEW_TYPE_AUDIO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GenericStringsItem item = this.getItem(position);
+		// Same order as getView: gallery and video are tested before audio, and they share one
+		// type because they share one layout and may be recycled into each other.
+		if (item instanceof PhotoGalleryItem || item instanceof VideoItem)
+		{
+			return VIEW_TYPE_THUMBNAIL;
+		}
+		if (item instanceof AudioItem)
+		{
+			return VIEW_TYPE_AUDIO;
+		}
+		// Anything else has no row builder, so the list must neither recycle nor reuse its row.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	@Override
@@ -63,10 +93,10 @@
 		View v = convertView;
 		try {
 			String thumburl = item.getThumbFileURL();
-			// A recycled row is reused unless it is tagged "audio", because audio rows are
-			// inflated from live_list_item rather than multimedia_list_item and lack the views
-			// looked up below.
-			if (v == null || (v.getTag() != null && v.getTag().equals("audio"))) 
+			// Only a null row needs inflating: getItemViewType puts gallery rows in the thumbnail
+			// type, so any recycled row handed in was inflated from multimedia_list_item and has
+			// the views looked up below.
+			if (v == null)
 			{
 				LayoutInflater vi = LayoutInflater.from(getContext());
 				v = vi.inflate(R.layout.multimedia_list_item, parent, false);
@@ -92,7 +122,9 @@
 		  try
 		  {
 		    String thumburl = item.getImageFileURL();
-		     if (v == null || (v.getTag() != null && v.getTag().equals("audio"))) 
+		     // Only a null row needs inflating: video rows share the thumbnail type with gallery
+		     // rows, so any recycled row handed in was inflated from multimedia_list_item.
+		     if (v == null)
 		     {
 		     LayoutInflater vi = LayoutInflater.from(getContext());
 		     v = vi.inflate(R.layout.multimedia_list_item, parent, false);
@@ -116,10 +148,9 @@
 		 View v = convertView;
 		 try
 		   {
-		   // This is the reverse of the gallery and video test: only a row whose tag equals
-		   // "audio" is reused, and an untagged or differently tagged row is replaced with a fresh
-		   // live_list_item.
-		   if (v == null || v.getTag() == null || (!v.getTag().equals("audio"))) 
+		   // Only a null row needs inflating: audio rows have their own view type, so any
+		   // recycled row handed in was inflated from live_list_item.
+		   if (v == null)
 		    {
 		     LayoutInflater vi = LayoutInflater.from(getContext());
 		     v = vi.inflate(R.layout.live_list_item, parent, false);
